If the system recreates the preview screen while the download screen is in front, the finished download is recorded wrongly. This can happen after a configuration change or when the process is reclaimed. The path of the target file lives only in an instance field. The new instance gets the download result with that field empty, so the downloads list gets an entry with no file path and cannot play it. The preview should record the correct saved file whenever a download it started finishes, even if it has been recreated in the meantime.

The download hand-off works in two steps. startDownload builds the target path from FileStorage.getDirectory("ColorFlashScreen") and the last path segment of the feed url. It stores that path in the videoFilePath field and starts DownLoadActivity with request code 10002. Later, onActivityResult checks that request code and the velmeza_isVideo preference. If both pass, it passes videoFilePath to VideoDatabaseHelper.insertVideo with the url, photo url, avatar id and text.

The header comment states the assumption openly: the two methods must run in that order on the same instance. Android does not promise that. A result delivered with startActivityForResult goes to whatever instance of the calling activity exists when the result comes back. If the preview is destroyed while the download screen is in front, a new MainPlayActivity is built from the same intent. That happens on rotation of the download screen with the preview behind it, or when the process is reclaimed during a long download. The new instance then gets onActivityResult, but nothing in onCreate sets videoFilePath. The field is still null.

At that point the preference check can still pass, because DownLoadActivity sets velmeza_isVideo once the file is saved. So insertVideo runs with a null path. The url, avatar and text columns are filled correctly, but the path column that the downloads grid plays from is empty. That is a bad row in saved data, not just a cosmetic fault.

Here is an example. Say the feed url ends in clip7.mp4 and the folder is F. In the normal flow, videoFilePath becomes F followed by clip7.mp4, and that string is stored. In the recreated flow today, the stored path is null. With the fix, the recreated instance stores F followed by clip7.mp4, the same as the normal flow.

The usual Android answer is to keep the field in the saved instance state. I override onSaveInstanceState to put videoFilePath under a private key, and I read it back in onCreate when savedInstanceState is not null. The lifecycle order makes this safe. On recreation, onCreate runs before onActivityResult, so the field is restored before the result handler reads it.

I also add a fallback, because the saved state is not the only source of truth. The launching intent survives recreation, and the path is computed entirely from it plus a fixed folder name. So a small private helper can rebuild the path. It returns null when the intent is not a feed video or has no url, and otherwise returns the folder plus the url's last path segment. That is the same concatenation startDownload uses.

onActivityResult takes the restored field if present and the rebuilt path otherwise. If neither gives a path, it skips the insert rather than writing a pathless row. That case only arises when there is no feed url, and then startDownload could never have run anyway. Without a url, Uri.parse would have thrown before the download screen opened.

Why both mechanisms rather than only rebuilding? The saved field is exactly the string handed to the download screen. If FileStorage.getDirectory ever depends on something that can change between calls, such as storage state, the saved value is still the right one. Rebuilding is the backup for when no saved state exists. Why not pass the path back through the result intent? That would mean changing DownLoadActivity and its result contract, and this fix should stay inside this screen. The data argument may well be null today.

I also clear videoFilePath once a 10002 result has been handled, whether or not a row was inserted. A stale path should not be saved into the state and reused later. For example, the user might cancel one download, rotate, and return from an unrelated result with the same code. Pressing download again always reassigns the field in startDownload, so clearing it loses nothing.

The helper has to agree with startDownload, or the fallback would record a different file than the one saved. I keep the concatenation identical and note in startDownload that the helper rebuilds the same string. I leave the extras passed to DownLoadActivity untouched. fullEnPath and videoFileName keep their current values, so the download screen behaves as before.

Some things stay as they are. The preference test on velmeza_isVideo still gates the insert, in the same place in the condition. The other insertVideo arguments still come from the intent and the velmeza_nameurl preference. The request code is still 10002. The click handler, playback listeners, onPause and onResume are outside this work.

The header comment now says the two calls must run on the same instance, and that becomes false. I rewrite it to say the field is kept across recreation and rebuilt from the intent if missing. The new state key gets its own comment next to the field.

The existing download flow test builds the preview from the intent the main screen started and calls setup(). It should still pass: with no saved state, onCreate skips the restore and nothing else changes. The tests should also pin down the new behaviour.

First, start a download and recreate the activity with Robolectric's recreate. Then mark velmeza_isVideo true and deliver a 10002 result. The database should hold the folder-plus-segment path, not null. Second, deliver the result to a fresh instance with no saved state but a feed intent, and check the rebuilt path is used. Third, deliver a 10002 result to an instance showing a bundled clip, and check that nothing is inserted.

@@ -3,7 +3,9 @@
  * intent: the videourl extra when videotype is videourl, otherwise the raw resource in videoraw,
  * with loveflash_pri as the default. The download button calls startDownload, which records the
  * target file in videoFilePath and starts DownLoadActivity with request code 10002.
- * onActivityResult then reads that field, so the two must run in that order on the same instance.
+ * onActivityResult then reads that field. The field is kept in the saved instance state, and is
+ * rebuilt from the intent when it is missing, so a result that reaches a recreated instance still
+ * records the file that was downloaded.
  * onPause and onResume pause and restart playback and pair with Umeng's session calls.
  */
 package com.velmeza.colorflashscreen.loveacty;
@@ -43,6 +45,9 @@
     private RelativeLayout downloadLayout;
     // Full path of the file the download screen saves, which the downloads grid plays.
     private String videoFilePath;
+    // Key under which videoFilePath is kept while the download screen is in front, since this
+    // screen may be destroyed and recreated before the download result arrives.
+    private static final String STATE_VIDEO_FILE_PATH = "state_video_file_path";
 
     @Override
     public void onClick(View v) {
@@ -66,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alreadyplay);
+
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the download screen is in front. The
+            // pending target path comes back here, before onActivityResult reads it.
+            videoFilePath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
+        }
 
         videoView = findViewById(R.id.downvideo_view);
         loveCircleView = findViewById(R.id.downvideo_nameview);
@@ -133,6 +144,7 @@
         String url = getIntent().getStringExtra("videourl");
         String folder = FileStorage.getDirectory("ColorFlashScreen");
         String fileName = Uri.parse(url).getLastPathSegment();
+        // feedVideoFilePath rebuilds this same string if the field is lost before the result.
         videoFilePath = folder + fileName;
         Intent intent = new Intent(MainPlayActivity.this, DownLoadActivity.class);
         intent.putExtra("videourl", url);
@@ -142,15 +154,42 @@
         startActivityForResult(intent, 10002);
     }
 
+    /**
+     * Path the download screen saves the feed video to: the app's folder plus the url's last path
+     * segment, exactly as startDownload builds it. Returns null when this screen shows no feed video.
+     */
+    private String feedVideoFilePath() {
+        String url = getIntent().getStringExtra("videourl");
+        if (url == null || !"videourl".equals(getIntent().getStringExtra("videotype"))) {
+            return null;
+        }
+        return FileStorage.getDirectory("ColorFlashScreen") + Uri.parse(url).getLastPathSegment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10002) {
+            return;
+        }
+        // The field is set by startDownload or restored from the saved state. If neither happened,
+        // the path is rebuilt from the intent, which survives recreation.
+        String path = videoFilePath != null ? videoFilePath : feedVideoFilePath();
+        // The result is handled once; a later state save must not carry this path forward.
+        videoFilePath = null;
         // DownLoadActivity clears velmeza_isVideo when it starts and sets it once the file is saved.
-        if (requestCode == 10002 && PreferencesUtil.getBoolPref(this, "velmeza_isVideo", false)) {
-            VideoDatabaseHelper.insertVideo(VideoDatabaseHelper.getDatabase(this, false), videoFilePath,
+        if (path != null && PreferencesUtil.getBoolPref(this, "velmeza_isVideo", false)) {
+            VideoDatabaseHelper.insertVideo(VideoDatabaseHelper.getDatabase(this, false), path,
                     getIntent().getStringExtra("videourl"), getIntent().getStringExtra("photourl"),
                     PreferencesUtil.getIntPref(this, "velmeza_nameurl"), getIntent().getStringExtra("phototext"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending download target so a recreated instance records the right file.
+        outState.putString(STATE_VIDEO_FILE_PATH, videoFilePath);
     }
 
     @Override
